The engine's encoder manager offers a way to start encoding with an explicit width, height, frame rate and bitrate, but it ignores every argument and always reports success. Nothing is started. Encoding can only start from the live configuration held by the engine. Callers who want a different output size or bitrate for a session cannot get one, and they are told it worked.

The parameterised start should really start encoding with the values given, and reject values that are not positive. The following stop should return to the live configuration.

Today the encoder manager has two ways to start encoding. The no-argument startEncode calls changeRecordingState(true). When checkEncodeStatus next runs in RECORDING_OFF with recordingEnabled set, it reads LiveConfig through mInnerCCEngineListener.getLiveItem() and validates it with checkEncodeParam. It then calls mTextureEncoder.startRecording with the configured width and height, the fps, getVbr() times 1000 and the current EGL context. The overload startEncode(int width, int height, int fps, int vbr) only returns true. Its own comment says it ignores the arguments, and its javadoc promises "始终返回true". That overload belongs to EncoderInterface, so anyone holding the manager through the interface may reasonably call it and expect a recording at the requested size and bitrate. They get no recording at all and are told it succeeded.

The cause is that the only source of parameters in the start path is LiveConfig. The RECORDING_OFF branch is written around that single source: a chain of null checks on the listener, the live item and the config, with the startRecording call sitting inside. To honour explicit parameters, that branch needs a second source that takes priority when present. I want the manager to remember the four values from the overload and use them at the next transition out of RECORDING_OFF.

I keep four int fields for the explicit width, height, fps and vbr, with 0 meaning not set. This mirrors how targetZoomInScale already works in this class. The overload validates first and fills all four together, so checking one of them is enough to know whether an explicit set is present. A small hasEncodeParamOverride helper does that check, and clearEncodeParamOverride zeroes the four.

I considered pushing the values into the LiveConfig object instead. That would reuse the existing path unchanged, but the config belongs to the engine's live item and is probably read elsewhere, for example for stream metadata. Mutating it from the encoder manager would quietly change what the rest of the engine believes the session is using. Keeping the values local to the manager means a stop brings everything back to the configured values without having to restore anything.

The startRecording call and the zoom reapplication that follows it would otherwise be duplicated in both branches. I move them into a private startTextureRecording(width, height, fps, vbr). It passes width and height as both source and destination, exactly as the current call does with the config's values. It scales vbr by 1000, sets the zoom if targetZoomInScale is positive, and sets recordingStatus to RECORDING_ON. The existing comment about the scaling moves with the multiplication so that it stays true. Because the scaling lives in the helper, the explicit vbr is in the same unit as LiveConfig.getVbr(). The overload's javadoc says so, so 1500 means the same thing whichever path it comes from.

In checkEncodeStatus, RECORDING_OFF first asks whether explicit parameters are present and, if so, starts with them. Otherwise it falls through to the existing LiveConfig chain, which now calls the helper with the config's values. The error branch that raises LIVE_EVENT_START_LIVE_ERROR with ENCODER_PARAM_ERROR stays on the config path only. Explicit values have already been checked by the time they are stored, so that path cannot hold invalid ones. The comment about retries on invalid parameters therefore stays accurate, since it only describes the config path.

Validation needs to work on raw ints as well as on a LiveConfig. I add checkEncodeParam(int, int, int, int), which returns true only when all four are positive. The LiveConfig version delegates to it after its null check and keeps its existing error log text unchanged. The comment "All four values must be positive" moves onto the new method, where the comparisons now live.

The overload itself now has three outcomes. If mTextureEncoder is null (after release) or recordingEnabled is already true, it logs and returns false without touching anything. Changing parameters under a running encoder would have no effect, because changeRecordingState(true) only acts on a real transition, and returning true there would repeat today's false success. If any value is not positive, it logs an error and returns false. Otherwise it stores the four values, calls changeRecordingState(true) and returns true. I do not raise the engine error event on rejection. The caller gets false directly, and the event is meant for the asynchronous config path where nobody receives a return value.

Clearing matters so that explicit values do not leak into a later session. stopEncode clears them after changeRecordingState(false). The no-argument startEncode clears them before enabling, so it always means "use LiveConfig". That covers the case where onSurfaceCreated resets recordingEnabled from the encoder's real state without going through stopEncode. Clearing while a recording is running is harmless: only RECORDING_OFF reads the fields, and RESUMED just hands over a new context. release also clears them, since it goes through changeRecordingState rather than stopEncode.

Some examples. With startEncode(1280, 720, 25, 1500), the current code returns true and nothing ever reaches the encoder. Under the new lines it returns true, recordingEnabled becomes true, and the next checkEncodeStatus in RECORDING_OFF calls startRecording(1280, 720, 1280, 720, 25, 1500000, context, isFrontCamera), whatever LiveConfig holds. With startEncode(1280, 720, 0, 1500), the current code returns true. The new code returns false, logs the parameters, and leaves recordingEnabled false.

For callers that only use the no-argument start, nothing changes. The config path makes the same startRecording call with the same arguments, the same zoom reapplication and the same error event. CCLiveEngineImp constructs the manager, releases it, sets zoom, watermark and preview size, and queries the mirror flag. None of those paths are altered. The test that constructs a manager, releases it and then calls onSurfaceCreated still sees release do its work once. onSurfaceCreated still only resyncs the status.

One interaction deserves care. If the explicit start succeeds, changeRecordingState(true) has already run checkEncodeStatus and started the encoder with the fields, so a following stopEncode stops the encoder and then clears the fields. The status returns to OFF, which is correct. If RELEASE has already been reached, the null check on mTextureEncoder makes the overload return false rather than enabling a state machine that can never leave RELEASE.

A test should pin down several things. The overload returns false for each non-positive argument and for a call made while encoding is already enabled or after release, and it returns true for valid values. A valid call followed by stopEncode and then the no-argument startEncode goes back to LiveConfig. Checking the exact startRecording arguments needs a GL context and a real encoder, so it probably belongs in an instrumented test rather than the existing unit test.

@@ -41,6 +41,14 @@
      * not set.
      */
     private int targetZoomInScale = 0;
+    /**
+     * Explicit encode parameters given to startEncode(width, height, fps, vbr). They take the
+     * place of the LiveConfig values at the next start and are cleared on stop; 0 means not set.
+     */
+    private int overrideWidth = 0;
+    private int overrideHeight = 0;
+    private int overrideFps = 0;
+    private int overrideVbr = 0;
 
     private InnerCCEngineListener mInnerCCEngineListener = null;
 
@@ -105,6 +113,15 @@
         return frontUploadMirror;
     }
 
+    private void startTextureRecording(int width, int height, int fps, int vbr) {
+        // vbr is scaled by 1000, so for example 800 becomes 800000.
+        mTextureEncoder.startRecording(width, height, width, height, fps, vbr * 1000, EGL14.eglGetCurrentContext(), isFrontCamera);
+        if (targetZoomInScale > 0){
+            mTextureEncoder.setZoomInScale(targetZoomInScale);
+        }
+        recordingStatus = RECORDING_ON;
+    }
+
     /**
      * Uses EGL14.eglGetCurrentContext(), so it must run on the thread that has the preview GL
      * context current.
@@ -113,18 +130,16 @@
         if(recordingEnabled){
             switch (recordingStatus) {
                 case RECORDING_OFF:
-                    if(mInnerCCEngineListener != null){
+                    if (hasEncodeParamOverride()) {
+                        // Explicit parameters were checked in startEncode(width, height, fps, vbr);
+                        // vbr has the same unit as LiveConfig.getVbr().
+                        startTextureRecording(overrideWidth, overrideHeight, overrideFps, overrideVbr);
+                    } else if(mInnerCCEngineListener != null){
                         if(mInnerCCEngineListener.getLiveItem() != null){
                             LiveConfig config = mInnerCCEngineListener.getLiveItem().liveConfig;
                             if (config != null){
                                 if(checkEncodeParam(config)){
-                                    // getVbr() is scaled by 1000, so for example 800 becomes
-                                    // 800000.
-                                    mTextureEncoder.startRecording(config.getVideoWidth(), config.getVideoHeight(), config.getVideoWidth(), config.getVideoHeight(), config.getFps(), config.getVbr() * 1000, EGL14.eglGetCurrentContext(),isFrontCamera);
-                                    if (targetZoomInScale > 0){
-                                        mTextureEncoder.setZoomInScale(targetZoomInScale);
-                                    }
-                                    recordingStatus = RECORDING_ON;
+                                    startTextureRecording(config.getVideoWidth(), config.getVideoHeight(), config.getFps(), config.getVbr());
                                 }else{
                                     // Invalid parameters leave the status OFF, so each later call
                                     // retries the check and reports the error again.
@@ -197,18 +212,36 @@
     @Override
     public void startEncode() {
         LogUtil.LOGD(TAG, "startEncode");
+        // The no-argument form always starts from LiveConfig; a running recording is unaffected.
+        clearEncodeParamOverride();
         changeRecordingState(true);
     }
     /**
+     * Starts encoding with the given parameters instead of the LiveConfig values. They apply
+     * until the next stopEncode.
      * @param width  视频宽
      * @param height 视频高
      * @param fps    视频帧率
-     * @param vbr    视频码率
-     * @return 始终返回true
+     * @param vbr    视频码率, in the same unit as LiveConfig.getVbr()
+     * @return true if encoding is requested; false if any value is not positive, encoding is
+     *         already enabled, or the encoder has been released
      */
     @Override
     public boolean startEncode(int width, int height, int fps, int vbr) {
-        // Ignores its arguments; recording starts through the no-argument startEncode.
+        LogUtil.LOGD(TAG, "startEncode " + width + "x" + height + " fps:" + fps + " vbr:" + vbr);
+        if (mTextureEncoder == null || recordingEnabled) {
+            LogUtil.LOGE(TAG, "startEncode ignored, encoder released or already enabled");
+            return false;
+        }
+        if (!checkEncodeParam(width, height, fps, vbr)) {
+            LogUtil.LOGE(TAG, "Encode param error:" + width + "x" + height + " fps:" + fps + " vbr:" + vbr);
+            return false;
+        }
+        overrideWidth = width;
+        overrideHeight = height;
+        overrideFps = fps;
+        overrideVbr = vbr;
+        changeRecordingState(true);
         return true;
     }
 
@@ -216,6 +249,7 @@
     public void stopEncode() {
         LogUtil.LOGD(TAG, "stopEncode");
         changeRecordingState(false);
+        clearEncodeParamOverride();
     }
 
     @Override
@@ -229,12 +263,31 @@
 
     private boolean checkEncodeParam(LiveConfig config){
         boolean flag = true;
-        // All four values must be positive.
-        if(config == null || config.getVideoWidth() <= 0 || config.getVideoHeight() <= 0 || config.getFps() <=0 || config.getVbr() <= 0){
+        if(config == null || !checkEncodeParam(config.getVideoWidth(), config.getVideoHeight(), config.getFps(), config.getVbr())){
             flag = false;
             LogUtil.LOGE(TAG,"Encode param error:" + (config == null?"null":config.toString()));
         }
         return flag;
+    }
+
+    private boolean checkEncodeParam(int width, int height, int fps, int vbr){
+        // All four values must be positive.
+        return width > 0 && height > 0 && fps > 0 && vbr > 0;
+    }
+
+    /**
+     * The explicit parameters are stored together after validation, so width alone tells
+     * whether they are set.
+     */
+    private boolean hasEncodeParamOverride(){
+        return overrideWidth > 0;
+    }
+
+    private void clearEncodeParamOverride(){
+        overrideWidth = 0;
+        overrideHeight = 0;
+        overrideFps = 0;
+        overrideVbr = 0;
     }
 
     @Override
@@ -244,6 +297,7 @@
         if(mTextureEncoder != null && recordingStatus != RECORDING_RELEASE){
             LogUtil.LOGD(TAG,"release");
             changeRecordingState(false);
+            clearEncodeParamOverride();
             recordingStatus = RECORDING_RELEASE;
             mTextureEncoder.release();
             mTextureEncoder = null;
